The condition preview prints a garbled string when the condition expression does not match the condition list. This happens when the expression names a condition that does not exist, leaves a parenthesis open, puts two conditions or two connectives next to each other, or is blank. The raw condition names come out mixed with rendered conditions, and sometimes two conditions are glued together with no connective between them. Users read this text in the overtime, quota and increase/decrease rule forms. If the expression cannot be read as a whole, the preview should fall back to the same readable "and"-joined form used when there is no expression.

Today getConditionPreviewStr has two paths. With an empty expression it renders every condition through describe and joins them with the localized "and". With a non-empty expression it pads the parentheses with spaces and splits on whitespace. It then walks the tokens one by one: "and" and "or" are matched ignoring case and become the padded connectives, parentheses are copied as they are, and anything else is looked up by name with find. A name that finds no condition goes through describe(ConditionInfo, String), which returns the name itself. Nothing ever checks that the tokens form a sensible expression, so whatever order they come in is what the user reads.

That is the root of the problem. The loop assumes the expression is well-formed and simply translates it. Take conditions named "1", "2" and "3", rendered as A, B and C. The expression "(1 and 2) or 4" today yields "(A 且 B) 或 4", so a bare "4" shows up in text meant for people. The expression "1 2" yields "AB", two conditions glued with no connective. "(1 and 2" yields "(A 且 B" with the parenthesis left hanging, and "1 and or 2" yields two connectives in a row. None of these tells the user anything true about the rule.

What I want is for the preview to commit to rendering an expression only when it can render all of it faithfully. Otherwise it should use the one fallback this method already defines for conditions without a usable expression: list order joined with "and". I considered keeping the token-by-token output and only patching each symptom, for example dropping unknown names or inserting a connective between adjacent operands. That would invent structure the user never wrote, and a patched expression could look plausible while meaning something else. An "unlimited" result is also wrong here, because there are conditions. The "and"-joined list at least shows every condition exactly as described, in a form that is already familiar from the empty-expression case.

So I split the work into three steps. First the expression becomes a token list, using the same parenthesis padding and whitespace split as today. Then the list is checked. Only after that are the tokens rendered. The tokenizing moves into its own private tokenize method. It also drops empty tokens, because a blank expression trims to "" and splitting "" gives a single empty token.

The check, isWellFormed, is a small state walk. It keeps the parenthesis depth and a flag saying whether the previous token ended an operand, meaning a condition name or a closing parenthesis. A connective is allowed only right after an operand, and it clears the flag. An opening parenthesis is allowed only where an operand may start, and it raises the depth. A closing parenthesis needs a preceding operand and an open parenthesis to close, so it lowers the depth and leaves the flag set. Any other token must not follow an operand, and find must resolve it to a condition. At the end the walk must stand after an operand with depth zero. This rejects an empty list, "()", a leading or trailing connective, unbalanced parentheses in either direction, adjacent operands and unknown names.

Connectives are tested ignoring case in the check, the same way the rendering loop already matches them. The existing comment that "AND" works too stays true on both sides. I put that test in a tiny isConnective helper so the check and the rendering cannot drift apart on what counts as a connective. The rendering loop keeps its own explicit branches, because it needs to know which connective it has.

With validation in place, the rendering loop's last branch can no longer see a name without a condition. describe(ConditionInfo, String) existed only to print such names raw. It now has no use, so I remove it and call describe(ConditionInfo) directly, and the comment in that branch now says the check guarantees the name exists. The long comment about padding parentheses moves to tokenize, where the padding now happens. The comment above the empty-expression branch and the method's Javadoc both gain the unreadable-expression case, since they would otherwise describe only part of when the "and" fallback applies.

Under the new lines, the examples above read differently. "(1 and 2) or 4" fails because "4" names no condition, so the result is "A 且 B 且 C". "1 2" fails because an operand follows an operand, which gives the same three-condition "and" list. "(1 and 2" fails on depth at the end, with the same result. A good expression such as "(1 and 2)or 3" passes and renders exactly as before: "(A 且 B) 或 C". Well-formed expressions see no change at all, which matters because most saved rules presumably have valid expressions.

A whitespace-only expression is worth noting. HRStringUtils.isEmpty probably treats it as non-empty, so today it reaches the token loop and returns an empty string. With the empty-token filter it now produces no tokens, fails the check, and falls back to the "and" list. That is the more useful text. An empty or null expression still takes the fallback branch directly, because tokens stays null.

Duplicate condition names keep their current behaviour, since find still returns the first match for both the check and the rendering. Expressions that reference only some of the conditions are still valid and still show only what they reference. I do not treat omission as malformed, because the expression is the rule's own statement of how conditions combine.

No public signature changes. displayConditionPreview keeps calling getConditionPreviewStr the same way. The overtime calculation entries that write into calculdes and calculname, and the quota configuration pages that put the result into conditionfiltershow, get the better text without any change on their side. The localized templates and resource keys in describe are untouched.

A test should pin down several things: a valid expression with mixed-case connectives and nested parentheses renders exactly as today; an unknown name, adjacent operands, adjacent connectives, a leading or trailing connective, "()" and both kinds of unbalanced parenthesis each fall back to the "and" list in list order; a blank expression falls back too; and an empty condition list still gives the unlimited text regardless of the expression.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * 每条条件写成“【字段】比较符“值””，按条件表达式以“且/或”连接；没有表达式时全部以“且”连接，
-     * 没有条件时为“不限”。
+     * 每条条件写成“【字段】比较符“值””，按条件表达式以“且/或”连接；没有表达式，或表达式无法整体解析
+     * （括号不配对、条件与连接词次序不对、引用了不存在的条件）时全部以“且”连接，没有条件时为“不限”。
      */
     public static String getConditionPreviewStr(String conditionJson) {
         // Empty JSON gives no info and so the "unlimited" text.
@@ -42,8 +42,10 @@
         String express = info.getConditionExpressStr();
         String and = " " + ExKDStringHelper.getAndStr() + " ";
         String or = " " + ExKDStringHelper.getPerhapsStr() + " ";
-        // With no expression, the conditions are joined in list order with the localized "and".
-        if (HRStringUtils.isEmpty(express)) {
+        // With no expression, or with one that cannot be read as a whole, the conditions are joined in
+        // list order with the localized "and".
+        List<String> tokens = HRStringUtils.isEmpty(express) ? null : tokenize(express);
+        if (tokens == null || !isWellFormed(tokens, conditions)) {
             List<String> texts = new ArrayList<>(conditions.size());
             for (ConditionInfo condition : conditions) {
                 texts.add(describe(condition));
@@ -51,10 +53,9 @@
             return String.join(and, texts);
         }
         StringBuilder result = new StringBuilder();
-        // Padding the parentheses with spaces splits "(1 and 2)or 3" into "(", "1", "and", "2",
-        // ")", "or", "3"; parentheses are added without spaces, and the connectives are added with
-        // them.
-        for (String token : express.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")) {
+        // The tokens are already checked; parentheses are added without spaces, and the connectives
+        // are added with them.
+        for (String token : tokens) {
             // The connectives are matched ignoring case, so "AND" works too.
             if ("and".equalsIgnoreCase(token)) {
                 result.append(and);
@@ -63,9 +64,8 @@
             } else if ("(".equals(token) || ")".equals(token)) {
                 result.append(token);
             } else {
-                // Any other token is taken as a condition name; a name with no matching condition
-                // is printed as it is.
-                result.append(describe(find(conditions, token), token));
+                // Any other token is the name of a condition; the check above makes sure it exists.
+                result.append(describe(find(conditions, token)));
             }
         }
         return result.toString();
@@ -85,6 +85,19 @@
         }
     }
 
+    private static List<String> tokenize(String express) {
+        List<String> tokens = new ArrayList<>();
+        // Padding the parentheses with spaces splits "(1 and 2)or 3" into "(", "1", "and", "2",
+        // ")", "or", "3".
+        for (String token : express.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")) {
+            // A blank expression splits into one empty token, which is no token at all.
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     private static ConditionInfo find(List<ConditionInfo> conditions, String name) {
         for (ConditionInfo condition : conditions) {
             // With duplicate names, the first condition wins.
@@ -95,8 +108,43 @@
         return null;
     }
 
-    private static String describe(ConditionInfo condition, String name) {
-        return condition == null ? name : describe(condition);
+    /**
+     * 表达式可整体解析：括号配对，条件与连接词交替出现，以条件开头和结尾，每个条件名都有对应的条件。
+     */
+    private static boolean isWellFormed(List<String> tokens, List<ConditionInfo> conditions) {
+        int depth = 0;
+        // True when the previous token ends an operand: a condition name or a closing parenthesis.
+        boolean afterOperand = false;
+        for (String token : tokens) {
+            if (isConnective(token)) {
+                if (!afterOperand) {
+                    return false;
+                }
+                afterOperand = false;
+            } else if ("(".equals(token)) {
+                if (afterOperand) {
+                    return false;
+                }
+                depth++;
+            } else if (")".equals(token)) {
+                // An empty pair "()" or a parenthesis with nothing to close is rejected.
+                if (!afterOperand || depth == 0) {
+                    return false;
+                }
+                depth--;
+            } else {
+                if (afterOperand || find(conditions, token) == null) {
+                    return false;
+                }
+                afterOperand = true;
+            }
+        }
+        return afterOperand && depth == 0;
+    }
+
+    private static boolean isConnective(String token) {
+        // Matched ignoring case, the same way the rendering loop matches them.
+        return "and".equalsIgnoreCase(token) || "or".equalsIgnoreCase(token);
     }
 
     private static String describe(ConditionInfo condition) {
